Pages can ask which data source is selected, but not where it sits in the metric list, so a list cannot mark the lead metric without matching guids itself. Expose the selected position as a 0-based "selectedIndex" attribute, with -1 when there are no data sources.

The view keeps its selection as a guid only: setDataSource stores the string, and getDataSource turns it into a view each time it is called, with a null guid selecting the first one. That suits a caller who wants the selected object. The statistics page view, for instance, passes in the guid of its lead data source and reads the selected view back. What is missing is the position of that view. The attributes declared at the top include a metric list and a guid list, but nothing says which row is the selected one, so a page would have to compare guids and repeat the fallback rule.

I add a getter for the index and a matching attribute key beside the others. The getter asks getDataSource for the selected view and then finds that same object in m_dataSourceViews. Searching for m_dsGuid a second time would be slightly more direct, but it would put the fallback rule in two places, and the highlighted row could then drift from the view the page details. Storing an index in setDataSource is no better, because the existing comment says that the guid is deliberately resolved on each call. Comparing by reference is enough, since the aim is to locate the very object that getDataSource returned.

Take three sources with guids A, B and C. After setDataSource("B"), getDataSource gives the view for B today, and its position is not offered; with the getter the answer is 1. After setDataSource(null) the first view is selected, so the answer is 0. With no sources the loop never runs and the result is -1, which keeps "nothing to select" distinct from "first row selected".

Neither setDataSource nor the existing attribute keys change, so current callers get what they get now. A test should pin down a match in a later position, a null guid, a guid that matches nothing, and an empty view, and should check that the index always points at the view getDataSource returns. The attribute key is probably mapped to the getter by name, as the other keys appear to be; that still has to be checked against the base class.

@@ -31,6 +31,7 @@
    public static final String ATTR_METRICLIST = "metricList"; // list of metrics
    public static final String ATTR_DATASOURCEGUIDS = "dataSourceGuids"; // comma-separated list of data source guids
    public static final String ATTR_DETAILURI = "detailURI"; // link to the statistics page for these data sources
+   public static final String ATTR_SELECTEDINDEX = "selectedIndex"; // position of the selected data source in the metric list
 
    protected DataSourceView[] m_dataSourceViews;
    protected String m_dsGuid;
@@ -104,6 +105,25 @@
       // Only the guid is stored; it is resolved against the views on each getDataSource call, and
       // a null guid selects the first view.
       m_dsGuid = guid;
+   }
+
+   /**
+    * Returns the position in the metric list of the view that getDataSource returns.
+    * 
+    * @return the 0-based index, or -1 if there are no data sources
+    */
+   public Integer getSelectedIndex()
+   {
+      // getDataSource decides which view is selected, so the index always agrees with it.
+      DataSourceView selectedView = getDataSource();
+      int iSelect = -1;
+      for (int i = 0; i < m_dataSourceViews.length; i++)
+         if (m_dataSourceViews[i] == selectedView)
+         {
+            iSelect = i;
+            break;
+         }
+      return new Integer(iSelect);
    }
    
    /**
